The resource lookup code in ResourceFork repeats itself. Looking up a resource by ID and looking it up by name are two near-identical copies of the same fetch-check-return sequence. Every method reaches through the map to the type list by hand. The map rewrite uses a bare 12 for the header's map-length field and computes the map position twice. The data-fetching code also declares a local `offset` that hides the field of the same name. I want this consolidated so each step exists once, while every public method returns exactly what it returns today.

The class opens a resource fork over a StructuredData, reads the four header words, and builds a ResourceMap. From there, every public query goes through `resourceMap.typeList`. `getIndResource`, `getResource`, `getNamedResource` and `writeResource` each spell out `resourceMap.typeList.getReferenceList(...)` themselves.

`getResource` and `getNamedResource` are the same seven lines. Each fetches the reference list, computes an index (or -1 when the list is null), returns null on -1, and otherwise calls `grabResource`. The only difference is `indexOfID(id)` versus `indexOfName(name)`. Any fix to the not-found path would have to be made twice, and the two could drift apart.

`grabResource` has its own awkwardness. It declares `StructuredData rdata;` ahead of use under a lone `// data` comment. It also names its local `offset`, which shadows the field `offset`. That field is where the fork starts inside `data`, and `writeResource` relies on it. Inside `grabResource` the local means something else entirely: a position inside `sdata`. A reader moving between the two methods can easily confuse them.

In `writeResource`, the map-length field of the header is written at `offset + 12`. The 12 is not arbitrary. The constructor reads the header as data offset, map offset, data length and map length, four uint32 words, so the map length sits at byte 12. Nothing says so, though. The method then computes `offset + (int)headerMapOffset` twice, once for `setPosition` and once for the new `ResourceMap`.

My plan is a small set of private helpers plus a named constant, with no change to any public signature. `referenceList(int type)` wraps the type-list lookup, and all four call sites use it. `grabIfFound(rrl, type, index)` returns null when the index is -1 and otherwise delegates to `grabResource`. Both `getResource` and `getNamedResource` collapse to two lines: get the list, then hand the computed index to `grabIfFound`.

I considered folding the -1 check directly into `grabResource`, which would avoid a second helper. I reject that because `getIndResource` also calls `grabResource` with an index supplied by the caller. Today `getIndResource(type, -1)` fails with an array index error when it reaches `rrl.dataOffset[-1]`. Teaching `grabResource` to return null for -1 would silently turn that into a null result. A separate helper keeps the not-found convention scoped to the two lookups that actually produce -1.

For the same reason I leave the null-list case of `getIndResource` alone. If there is no reference list for the type, it still passes null into `grabResource` and fails there, exactly as now. Only the ID and name lookups treat a missing list as "not found", and they keep doing that through their own `rrl == null ? -1 : ...` expressions.

Inside `grabResource` I rename the local to `start` and declare `rdata` where it is assigned. I also drop the `// data` comment, which adds nothing once the variable names speak for themselves. The arithmetic stays the same. Say `headerDataOffset` is 256 and the reference list holds a data offset of 32. Today the local `offset` is 288, the length is read at 288, and the subset begins at 292. After the rename, `start` is 288, the length is read at 288, and the subset begins at 292. The Resource is constructed from the same arguments.

In `writeResource` I introduce `MAP_LENGTH_FIELD = 12` as a private static constant next to the header fields, and compute `mapStart` once. Take a fork at offset 0 with a map offset of 1000. The length is written at byte 12 and the map is written at 1000, both before and after. Take a fork embedded at offset 512 with the same map offset. The length goes to 524 and the map to 1512, again identical in both versions. The rebuilt ResourceMap still reads from `data` at `mapStart` with `map.length`.

Something else in `writeResource` is tempting to unify: the map is rebuilt over `data` with an absolute position, while the constructor builds it over `sdata` with a relative one. I deliberately leave that as it is. Whether `sdata` stays a valid view after `writeBytes` grows or rewrites the underlying data depends on how StructuredData implements `subset`, and that still has to be checked. Merging the two could change what a reopened fork sees.

Callers see no difference. Tests probably cover `getResource` returning null for a missing ID such as 130, `getNamedResource` finding "Ball" and "Note", and `getIndResource` returning index 1 of the cicn list. All of these go through the same list lookups and the same `grabResource` body. `Resource` still reaches the package-private `writeResource`, and its writes land at the same positions, so the rewrite-and-reopen tests that check type counts and attributes on a fresh fork still hold. The package-private header fields keep their names and their `long` type.

A test should pin down several things. Looking up an absent ID and an absent name each returns null. Looking up either kind for a type absent from the fork also returns null rather than throwing. A present resource yields the same bytes as before. After renaming or renumbering a resource, reopening the data shows the new map, which confirms that both the map-length field and the map body land where they did.

@@ -9,6 +9,9 @@
     long headerDataLength;
     long headerMapOffset;
     long headerMapLength;
+
+    /** position of the map length word within the fork header */
+    private static final int MAP_LENGTH_FIELD = 12;
 
     /** get number of resource types in this fork */
     public int getTypeCount() {
@@ -33,44 +36,43 @@
     /** retrieve resource of specified type and 0-offset index within type */
     public Resource getIndResource(int type, int index) 
 	throws IOException {
-	return grabResource(resourceMap.typeList.getReferenceList(type), 
-			    type, 
-			    index);
+	return grabResource(referenceList(type), type, index);
     }
 
     /** retrieve resource of specified type and ID */
     public Resource getResource(int type, int id) 
 	throws IOException {
-	ResourceReferenceList rrl = resourceMap.typeList.getReferenceList(type);
-	int index = rrl == null ? -1 : rrl.indexOfID(id);
-	if (index == -1) {
-	    return null;
-	} else {
-	    return grabResource(rrl, type, index);
-	}
+	ResourceReferenceList rrl = referenceList(type);
+	return grabIfFound(rrl, type, rrl == null ? -1 : rrl.indexOfID(id));
     }
 
     /** retrieve resource of specfied type and name */
     public Resource getNamedResource(int type, String name) 
 	throws IOException {
-	ResourceReferenceList rrl = resourceMap.typeList.getReferenceList(type);
-	int index = rrl == null ? -1 : rrl.indexOfName(name);
-	if (index == -1) {
-	    return null;
-	} else {
-	    return grabResource(rrl, type, index);
-	}
+	ResourceReferenceList rrl = referenceList(type);
+	return grabIfFound(rrl, type, rrl == null ? -1 : rrl.indexOfName(name));
+    }
+
+    /** reference list of the specified type as held by the map */
+    private ResourceReferenceList referenceList(int type) {
+	return resourceMap.typeList.getReferenceList(type);
+    }
+
+    /** grab the resource at index, or null if the lookup found none (-1) */
+    private Resource grabIfFound(ResourceReferenceList rrl,
+				 int type,
+				 int index)
+	throws IOException {
+	return index == -1 ? null : grabResource(rrl, type, index);
     }
 
     private Resource grabResource(ResourceReferenceList rrl,
 				  int type,
 				  int index) 
 	throws IOException {
-	StructuredData rdata;
-	// data
-	int offset = (int)headerDataOffset + rrl.dataOffset[index];
-	int length = (int)sdata.readUint32(offset);
-	rdata = sdata.subset(offset+4, length);
+	int start = (int)headerDataOffset + rrl.dataOffset[index];
+	int length = (int)sdata.readUint32(start);
+	StructuredData rdata = sdata.subset(start + 4, length);
 	return new Resource(this, rdata, rrl.resourceID[index],
 			    type, rrl.name[index], rrl.attributes[index]);
     }
@@ -78,17 +80,18 @@
     /** writes the map anew with the resource's new ID, name, type and attributes */
     void writeResource(Resource r)
 	throws IOException {
-	ResourceReferenceList rrl = resourceMap.typeList.getReferenceList(r.type);
+	ResourceReferenceList rrl = referenceList(r.type);
 	int index = rrl.indexOfID(r.ID);
 	rrl.resourceID[index] = r.newID;
 	rrl.name[index] = r.newName;
 	rrl.attributes[index] = r.newAttributes;
 	byte[] map = resourceMap.toBytes(rrl, index, r.newType);
-	data.writeUint32(map.length, offset + 12);
-	data.setPosition(offset + (int)headerMapOffset);
+	int mapStart = offset + (int)headerMapOffset;
+	data.writeUint32(map.length, offset + MAP_LENGTH_FIELD);
+	data.setPosition(mapStart);
 	data.writeBytes(map);
 	headerMapLength = map.length;
-	resourceMap = new ResourceMap(data, offset + (int)headerMapOffset, map.length);
+	resourceMap = new ResourceMap(data, mapStart, map.length);
     }
 
     public String toString() {
